Some successful answers from the user API carry degenerate data that we handle badly. A login whose token is null or blank is accepted and starts a session with a useless token. An empty user object is reported as a real user, and an empty QR object as a real QR. Deleting the last image archive fails if the list comes back as null, and one null entry spoils a whole archive list. Fields of the wrong type should count as an unreadable answer like any other. Treat an empty QR as no QR, and bad tokens and users as unreadable answers.

All of these cases sit behind an envelope with state 1. The server says the call went well, and the trouble is in what data holds. The parser lambdas are the only place where that can be judged, because each one gets the answer JSONObject and decides what the listener receives. So I look at what each parser does with null, blank and empty values.

The login case is the worst. The parser is getJSONObject("data").getString("token"), and Android's getString coerces whatever it finds to text. A JSON null is a real value there, JSONObject.NULL, and its text form is "null". An answer with data {"token":null} therefore yields the four-letter string "null". The success callback writes it into fixedHeaders under HEADER_AUTHENTICATION and hands it to the caller as a valid token. With {"token":""} the same path stores an empty string.

Every later request then carries that value, and the user sees a login that worked followed by calls that most likely fail for no clear reason. It is far better to fail at login. The header is set only in the success callback, so if the parser refuses the token, any earlier header stays untouched, which is already the stated rule for a failed login.

How to refuse is settled by the code itself. The comment on parseUser says a JSONException from the parser is the unreadable-body case that ends as ERROR_PARSE. I throw the same exception from a new parseToken instead of inventing an error code or calling the error listener by hand. Callers then get a code they presumably handle already, and listener signatures do not change.

The order inside parseToken matters a little. I call getString first and check isNull and isBlank afterwards. isNull is also true for a missing key, so checking it first would replace the message a missing token gives today. With getString in front, {"data":{}} still fails exactly as it does now, and only null and blank values reach the new check. A numeric token is still coerced to text, as before.

For users the present code passes data straight to Gson. With data {} Gson builds a User without a single value from the answer, and the listener treats it as the profile. Kotlin's non-null types do not help, since Gson fills objects without honouring them, so the failure would probably surface later in some screen. I reject an object of length zero in parseUser. I do not go further and demand particular fields, because these lines do not say which fields a fresh account must have.

The QR call needs a different answer to the same input. Its listener takes a nullable SosQr, and a null data already gives null. An empty object says just as little about a QR as null does, while the state still says the assignment succeeded. Raising an error would suggest the assignment failed and invite a needless retry. So {} becomes null there, and data of the wrong shape, such as an array, still throws.

Both mappings share another gap. Gson reports a field of the wrong type with JsonSyntaxException, a subclass of its own JsonParseException, which has nothing to do with org.json's JSONException. Whether request() catches it depends on how broad its catch is, and that still has to be checked. I would rather not let the result rest on that. A small generic helper, fromGson, catches JsonParseException and rethrows it as a JSONException with the cause attached through initCause, because the constructor that takes a cause is missing on older Android versions.

The archive list has two weak spots. The first is getJSONArray("data"), which throws when data is JSON null. For a delete that is a plausible way to say that nothing remains, and today the caller is told of an error although the archive is gone. With {"state":1,"msg":"","data":null} the present lines end in the parse failure; the new ones give the success listener an empty ArrayList.

I do not put that leniency into parseImageArchives itself, though that would be the shortest route, because saving uses the same parser. After a save the list has to contain at least the new photo, so null cannot mean an empty list there, and reporting one could wipe the archives from a screen. The check therefore lives in the parser lambda of deleteImageArchive, and a comment in saveImageArchive records why the two differ.

I also separate null from missing in the delete case. isNull is true for both, but an envelope without any data key says nothing about what remains, and answering with an empty list could hide archives that still exist. Asking has("data") as well keeps the missing key a failure, as it is today.

The second weak spot is inside the loop. data.getJSONObject(i) throws on a null entry, so [null, {"id":7}] loses the valid archive along with the null. The loop already drops entries for which ImageArchive.fromJson returns null, so a shorter list is an accepted outcome, and skipping null entries follows the same idea. I limit this to null: a number or string among the entries still throws, since that points to a different format and not to a hole in the list.

Nothing changes for well-formed answers. A login with {"token":"abc"} still stores and delivers "abc", a filled user or QR object goes through the same Gson mapping, and an empty array still gives an empty list. Injection builds ApiUserRepository from a single service argument and returns it as IUserRepository, and neither the constructor nor any public signature moves. The class comment does need a few more sentences, because its account of what counts as ERROR_PARSE would otherwise be incomplete.

Tests should feed envelopes through a fake IApiService. For login, null, "" and blank tokens must reach the error listener and leave fixedHeaders as it was. For users, {} and a field of the wrong type must both fail. For the QR, null and {} must both give null. For archives, a null data must give an empty list on delete but fail on save, a missing data must fail on both, and [null, {...}] must keep its valid entry, provided ImageArchive.fromJson accepts it.

@@ -14,14 +14,21 @@
 import com.drareza.model.repository.IUserRepository
 import com.drareza.service.IApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * Answers are the usual {"state","msg","data"} envelope: state 1 is success, any other state or an
  * unreadable body is ERROR_PARSE, and error bodies are read as ApiError.
+ *
+ * A state 1 answer can still hold unusable data. The parsers throw JSONException for a null or
+ * blank token, an empty user and fields of the wrong type, so these count as unreadable too. Where
+ * null or empty data has a meaning of its own, as in assignQr and deleteImageArchive, it is a
+ * normal result.
  */
 class ApiUserRepository(apiService: IApiService) : ApiRepository(apiService), IUserRepository {
 
@@ -54,10 +61,11 @@
         errorListener: (code: Int, error: String) -> Unit
     ) {
         // The parser reads data.token, and the header is set only in the success callback, so a
-        // failed login leaves any earlier header untouched.
+        // failed login leaves any earlier header untouched. An answer with a null or blank token
+        // is a failed login as well.
         request("getToken", { s, e ->
             apiService.post(URL_LOGIN, mapOf("email" to email, "password" to password), null, s, e) },
-            { it.getJSONObject("data").getString("token") }, { token: String ->
+            { parseToken(it) }, { token: String ->
                 // Every later request of the session carries the token.
                 apiService.fixedHeaders[HEADER_AUTHENTICATION] = token
                 // The header is already in place here, so a request started from this listener
@@ -161,11 +169,9 @@
         successListener: (user: SosQr?) -> Unit,
         errorListener: (code: Int, error: String) -> Unit
     ) {
-        request("assignQr", { s, e -> apiService.post(URL_QR, mapOf("code" to code), null, s, e) }, {
-            // A JSON null data gives the listener null instead of a parse failure; an object is
-            // mapped by Gson.
-            if (it.isNull("data")) null else Gson().fromJson(it.getJSONObject("data").toString(), SosQr::class.java)
-        }, successListener, errorListener)
+        // Null or empty data gives the listener null instead of a parse failure.
+        request("assignQr", { s, e -> apiService.post(URL_QR, mapOf("code" to code), null, s, e) },
+            { parseSosQr(it) }, successListener, errorListener)
     }
 
     override fun requestPhoneCode(
@@ -198,7 +204,8 @@
         errorListener: (code: Int, error: String) -> Unit
     ) {
         // A single file goes under "photo"; the answer carries the whole archive list, not just
-        // the new entry.
+        // the new entry. The list holds at least that entry, so a null data is a parse failure
+        // here, unlike in deleteImageArchive.
         request("saveImageArchive", { s, e ->
             apiService.multipart(URL_IMAGE_ARCHIVES, mapOf<String, Any?>("photo" to imageArchive), null, s, e) },
             { parseImageArchives(it) }, successListener, errorListener)
@@ -212,8 +219,11 @@
         // The archive is named by its id in the path; the answer is the remaining list, parsed the
         // same way.
         request("deleteImageArchive", { s, e ->
-            apiService.delete("$URL_IMAGE_ARCHIVES/${imageArchive.id}", null, null, s, e) },
-            { parseImageArchives(it) }, successListener, errorListener)
+            apiService.delete("$URL_IMAGE_ARCHIVES/${imageArchive.id}", null, null, s, e) }, {
+            // A JSON null means that no archive remains. A missing data says nothing about the
+            // rest, so it is left to fail in the parser.
+            if (it.has("data") && it.isNull("data")) ArrayList<ImageArchive>() else parseImageArchives(it)
+        }, successListener, errorListener)
     }
 
     override fun updateLocation(
@@ -236,17 +246,63 @@
     }
 
     /**
+     * getString turns a JSON null into the text "null", which would then travel as the token of
+     * every later request. A null token is therefore refused, and so is a blank one; a missing
+     * token already fails inside getString.
+     */
+    private fun parseToken(json: JSONObject): String {
+        val data = json.getJSONObject("data")
+        val token = data.getString("token")
+        if (data.isNull("token") || token.isBlank()) {
+            throw JSONException("Token is null or blank")
+        }
+        return token
+    }
+
+    /**
      * getJSONObject throws JSONException when data is missing or not an object; that is the
-     * unreadable-body case the class comment counts as ERROR_PARSE.
-     */
-    private fun parseUser(json: JSONObject): User =
-        Gson().fromJson(json.getJSONObject("data").toString(), User::class.java)
+     * unreadable-body case the class comment counts as ERROR_PARSE. An object without fields is
+     * refused the same way, because Gson would make a User of it that holds nothing from the
+     * answer.
+     */
+    private fun parseUser(json: JSONObject): User {
+        val data = json.getJSONObject("data")
+        if (data.length() == 0) {
+            throw JSONException("User data is empty")
+        }
+        return fromGson(data, User::class.java)
+    }
+
+    /**
+     * The result is null when the answer describes no QR: data is null, missing or an object
+     * without fields. Data of any other type than an object still throws JSONException.
+     */
+    private fun parseSosQr(json: JSONObject): SosQr? {
+        if (json.isNull("data")) return null
+        val data = json.getJSONObject("data")
+        return if (data.length() == 0) null else fromGson(data, SosQr::class.java)
+    }
+
+    /**
+     * Gson reports a field of the wrong type with its own JsonParseException; it is turned into
+     * the JSONException that the other parsers throw, so both kinds of unreadable body look alike.
+     */
+    private fun <T> fromGson(data: JSONObject, type: Class<T>): T {
+        try {
+            return Gson().fromJson(data.toString(), type)
+        } catch (ex: JsonParseException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("Unreadable data: ${ex.message}").apply { initCause(ex) }
+        }
+    }
 
     private fun parseImageArchives(json: JSONObject): ArrayList<ImageArchive> {
         val archives = ArrayList<ImageArchive>()
         // data must be an array here; an empty array gives an empty list.
         val data = json.getJSONArray("data")
         for (i in 0 until data.length()) {
+            // getJSONObject would throw on a null entry and lose the valid ones with it.
+            if (data.isNull(i)) continue
             // Entries for which ImageArchive.fromJson returns null are dropped, so the list can be
             // shorter than the array.
             ImageArchive.fromJson(data.getJSONObject(i))?.let { archives.add(it) }
